The rebinding methods of DashboardItemBinding2 (invalidateAll, hasPendingBindings, onFieldChange, setVariable and executeBindings) each switch on variant, although the row is meant to bind the same way for every variant. The dirty-bit and view-update logic is therefore written out twice, and a fix made for one variant can silently miss the other.

Each of these methods should follow a single path whatever the variant is. Results, the order of steps, locking and rebind requests must stay as they are, and variant must still be accepted and stored. Comments should match. Click forwarding is out of scope.

The five methods that drive a rebind all begin by asking which variant the binding has. For variant 1 they run statements written in place, and for anything else they call a private helper: markDirty, hasPendingUpdates, setItemInternal or updateImageAndText. onFieldChange is the extreme case, because it returns false for 1 and false for everything else.

The comment on executeBindings says outright that it takes the same steps as updateImageAndText. So the switch does not express a difference in behaviour; it only chooses between two copies of one behaviour. The cost falls on whoever edits the file next. If someone adds a view to the image-and-text update and touches only one copy, rows of one variant refresh it and rows of the other do not, and the compiler says nothing.

I could merge in either direction. Keeping the in-place statements would mean unwrapping them in every override and then dropping four helpers, along with whatever is documented on them. Keeping the helpers is smaller: each else branch already shows the exact call, with the right arguments, so the override becomes that call and nothing else. onFieldChange has no helper and needs none, since a plain return false says everything.

This relies on each helper matching the statements that variant 1 runs today. The names, the else branches and the executeBindings comment all point that way, but I still have to compare the bodies before relying on them. The details that matter are the value 0x2L written on invalidation, bit 1 being ORed in rather than assigned, the call to notifyPropertyChanged(6) coming before requestRebind, and the dirty bits being read and cleared inside one synchronized block.

Take a variant 1 binding with no pending bits that receives setVariable(6, item). Today the in-place branch stores the item, ORs 0x1L into mDirtyFlags so that it becomes 1, notifies property 6, requests a rebind and returns true. With the single path the same call goes to setItemInternal(6, item), which should leave the flags at 1 and return true as well. A call such as setVariable(7, item) returns false in the variant 1 branch without touching the item or the flags, and setItemInternal has to give the same answer.

The rebind that follows reads dirty as 1. In the variant 1 branch, 1 and 0x3L is non-zero, so the image resource and the text are set from the item's logo and heading, while 1 and 0x2L is zero, so the click listener is left alone. After invalidateAll the value is 2, both masks match, and setDebouncedClickListener is called too. Calling updateImageAndText for every variant has to preserve exactly that split, because attaching the listener on every item change would be a visible difference in the calls made.

Two edge cases deserve care. With a null headingItem, the variant 1 branch still runs the mask-3 update, setting resource 0 and a null title, so a recycled row does not keep stale content; the shared path must not turn that into an early return. And invalidateAll replaces the flags instead of ORing them, so a pending 1 becomes 2 and not 3. That is harmless, since 2 also passes the mask-3 check, but it is current behaviour and I keep it.

I leave the variant property and its normalisation alone. The public constructor still turns anything other than 1 into 0, and other code may read or pass that value, so removing the parameter would be a compatibility change with no benefit here. Click forwarding belongs to a different contract from the rebind cycle, so I keep this change away from it. Method signatures stay the same, which means callers have nothing to adapt.

Two comments need adjusting. The one on the public constructor says that variant 5 gives 0 and goes through the private helpers, which would wrongly suggest that variant 1 takes another route; it should say that both values rebind through the same helpers. The one on executeBindings describes a parallel copy of updateImageAndText, and it should say that the method runs it. Its example about dirty 1 and dirty 2 remains useful and accurate.

A test should run the same sequence for variant 1 and variant 0 and expect identical outcomes: setVariable with id 6 returns true and leaves bindings pending, another id returns false, invalidateAll leaves the flags at 2, and executeBindings clears them. It should also check that a rebind with dirty 1 updates the image and text without attaching the listener, that dirty 2 does all three, and that onFieldChange returns false. Those checks should hold both before and after the switch goes, which is what makes them a good guard for this cleanup.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Any variant other than 1 becomes 0. For example, variant 5 gives 0 and goes through the
-     * private helpers.
+     * Any variant other than 1 becomes 0. For example, variant 5 gives 0. Both values rebind
+     * through the same private helpers.
      */
     constructor(view: View, variant: Int) : this(
         if (variant == 1) 1 else 0,
@@ -173,81 +173,27 @@
     }
 
     override fun invalidateAll() {
-        when (variant) {
-            1 -> {
-                synchronized(this) { mDirtyFlags = 0x2L }
-                requestRebind()
-            }
-
-            else -> markDirty()
-        }
+        markDirty()
     }
     override fun hasPendingBindings(): Boolean {
-        return when (variant) {
-            1 -> synchronized(this) { mDirtyFlags != 0.toLong() }
-            else -> hasPendingUpdates()
-        }
+        return hasPendingUpdates()
     }
     /**
      * No observable fields are tracked, since the base constructor receives 0, so every change
      * notice is reported as unhandled.
      */
     override fun onFieldChange(observable: Any?, field: Int, fieldId: Int): Boolean {
-        return when (variant) {
-            1 -> false
-
-            else -> false
-        }
+        return false
     }
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        return when (variant) {
-            1 -> {
-                if (6 == variableId) {
-                    headingItem = value as PaymentListHeadingSubHeading?
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                    notifyPropertyChanged(6)
-                    requestRebind()
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> setItemInternal(variableId, value)
-        }
-    }
-    /**
-     * Same steps as updateImageAndText. For example, dirty 1 (item set) updates the image and text
+        return setItemInternal(variableId, value)
+    }
+    /**
+     * Runs updateImageAndText. For example, dirty 1 (item set) updates the image and text
      * but skips the listener, while dirty 2 does all three.
      */
     override fun executeBindings() {
-        when (variant) {
-            1 -> {
-                val dirty: Long
-                synchronized(this) {
-                    dirty = mDirtyFlags
-                    mDirtyFlags = 0
-                }
-
-                val item = headingItem
-                var title: String? = null
-                var imageRes: Int = 0
-
-                if (dirty and 0x3L != 0L && item != null) {
-                    title = item.heading
-                    imageRes = item.logo
-                }
-                if (dirty and 0x3L != 0L) {
-                    imageView.setImageResource(imageRes)
-                    TextViewBindingAdapter.setText(textView, title)
-                }
-                if (dirty and 0x2L != 0L) {
-                    UiBindingHelper.setDebouncedClickListener(container!!, clickCallback!!)
-                }
-            }
-
-            else -> updateImageAndText()
-        }
+        updateImageAndText()
     }
 
 
